The small station panel can only ever show the station it was created with. When the user taps another marker while it is open, the only option is to tear the fragment down and build a new one. Its station is also written into the saved instance state, but that saved value is never read back: after recreation the panel goes back to the arguments. I want the open panel to switch to another station in place, with its texts and service icons refreshed. The station it currently shows should survive view and activity recreation.

Today the station field is filled in one place only. getStationData reads "station" from getArguments() and runs at the top of onCreateView, every time the view is built. onSaveInstanceState puts the same field into the saved bundle under the same key, but nothing reads that bundle. The write is dead weight. It would only matter if the field could differ from the arguments, and right now it never can.

That is the real limit. There is no public way to change the station of a live panel. FinderFragment creates the panel through newInstance(this) and probably checks whether the last fragment is a FinderSmallInfoFragment to decide what to do. To show a different marker it probably removes the panel and adds a new one, which means a new transaction, a new inflate and a new key listener. A method that swaps the station in place is the natural missing piece.

Adding such a method exposes two weaknesses in how the views are filled. The first is the service icons. loadServicesIcons calls markerServices.addView(iconView, viewCount, params) with viewCount starting at 0. It never removes anything. Running it a second time would insert the new icons at the front and leave the old ones behind. With station A offering two recognised services and station B one, a refresh would leave three icons in the row.

The second weakness is timing. Suppose the view has been destroyed but the fragment instance lives on, for example while FinderBigInfoFragment sits above it on the back stack and the panel's view goes away. The next onCreateView calls getStationData again and overwrites the field with the arguments. A station set in place would silently revert to the original one.

The fix is to read the station once per instance, in onCreate, not on every onCreateView. onCreate gets the saved instance state, so I pass it to getStationData. The saved station wins when present and non-null. Otherwise the arguments are used, but only if station is still null. That second condition covers a caller that sets a station before the fragment is attached, so it is not overwritten by arguments the caller may also have set. In the existing flow nothing else sets the field, so the arguments still supply the station exactly as before.

To fill the views I gather the logic into one private bindStation. It replaces the inline null check in onCreateView. It returns early unless both the views are bound and a station is known; mUnbinder serves as the "views exist" flag. For that flag to be honest, onDestroyView must set mUnbinder to null after unbind. It has to do that anyway, because the onDestroyView comment already says a second unbind throws, and a stale Unbinder would also make bindStation touch unbound, null view fields. Inside, bindStation calls loadTexts, removes the previous icons, then calls loadServicesIcons.

For removal I first thought of markerServices.removeAllViews(). However, loadServicesIcons deliberately inserts at explicit indexes starting from 0 instead of appending. That suggests the services row probably holds other children after the icons, such as a label or spacer from the layout. Wiping the row would destroy those.

So I keep a list of the ImageViews that loadServicesIcons adds, and remove only those views. The list is cleared both after removal and in onDestroyView, since those views die with the hierarchy. This keeps the row's static children intact and keeps the packing rule. Recognised services still land from index 0 in list order, and unrecognised ones are still skipped.

The public entry point is showStation(Station). It stores the station and calls bindStation. With a live view, the texts and icons refresh immediately. Without one, the station is only stored and the next onCreateView shows it. Either way onSaveInstanceState now writes the station actually being shown, and onCreate reads it back, so the saved value finally has a reader.

I make showStation ignore null. The alternative is clearing every text, which would leave an empty panel with dead underlined links. The panel never had an "empty" presentation: a null station at creation just leaves the layout defaults in place. Keeping whatever is currently shown is the least surprising behaviour. I also add a getStation accessor, so a parent can tell whether a tapped marker is already the one displayed. It is a plain read with no side effects.

Other code paths pick up the new station without changes, because they read the field at the moment of use. The "more" case builds FinderBigInfoFragment.newInstance(station). The direction case builds the navigation URI from station.getAddress(). The phone and email cases read the text of the tapped view, which loadTexts refreshes. The key listener installed in onResume is attached to the root view, which is not recreated by showStation, so it stays in place. A FinderBigInfoFragment already open above the panel keeps its own station. That is fine, because it is a separate screen that the user pops back from.

Here is one concrete run. The panel is created with arguments holding station A, whose services list is two entries that both match Constants.services. After inflation the row has two icons. The parent then calls showStation(B), where B lists three services and only the second matches. Under the present lines this is impossible without a new fragment, and naively re-running loadServicesIcons would leave three icons. Under the new lines the two icons for A are removed, the loop runs getMaxServicesCount() = 3 times, and exactly one icon is added at index 0. The title, phone, email and hours show B's values.

A second run covers recreation. With B shown, the device rotates. onSaveInstanceState stores B. The recreated instance's onCreate finds B in the saved bundle and uses it instead of A from the arguments. Today, after rotation, the panel would show A again, because getStationData only looks at the arguments.

The comments need mending too. The class header says the station is read from the arguments when the view is created. The onCreateView comment says getStationData runs before inflating. The onSaveInstanceState comment says the key matches what getStationData reads from the arguments. All three become false and get rewritten.

A test should cover several things. It should check that showStation on a resumed panel updates the title text and replaces, rather than appends, the service icons. It should check that showStation while the view is destroyed is shown by the next onCreateView. It should check that a recreated fragment restores the shown station from saved state ahead of the arguments. Finally, it should check that showStation(null) leaves the current texts alone.

@@ -4,8 +4,9 @@
  * onClick, which uses the view id to open the dialer, an email chooser, the navigation app or a
  * larger info fragment, or to close the panel. Closing, by button or Back key, notifies the parent
  * listener and then removes this fragment through the activity's fragment manager. The station is
- * read from the arguments when the view is created, and the listener is set by newInstance and
- * cleared on detach.
+ * read once per instance in onCreate, from the saved state first and the arguments otherwise, and
+ * can be replaced in place with showStation, which refreshes the texts and service icons. The
+ * listener is set by newInstance and cleared on detach.
  */
 package clients.topazdev.fragments;
 
@@ -34,6 +35,9 @@
 import clients.topazdev.models.Station;
 import clients.topazdev.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinderSmallInfoFragment extends Fragment implements View.OnClickListener {
     private OnFragmentInteractionListener mParentListener;
 
@@ -44,6 +48,12 @@
     private static final int MAX_SERVICES_ON_SCREEN = 3;
 
     private Station station;
+
+    /**
+     * Icons added by loadServicesIcons, kept so a refresh removes exactly these and leaves any
+     * other children of the services row alone.
+     */
+    private final List<ImageView> mServiceIcons = new ArrayList<>();
 
     private Unbinder mUnbinder;
     @BindView(R.id.info_title)
@@ -102,9 +112,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view recreated from the back stack keeps the station set by
+        // showStation instead of falling back to the arguments.
+        getStationData(savedInstanceState);
+    }
+
+    /**
+     * Shows another station in this panel without replacing the fragment. When the view exists the
+     * texts and service icons are refreshed at once; otherwise the station is kept and shown when
+     * the view is next created. A null station is ignored, so the panel keeps what it shows.
+     */
+    public void showStation(Station newStation) {
+        if (newStation == null) {
+            return;
+        }
+        station = newStation;
+        bindStation();
+    }
+
+    public Station getStation() {
+        return station;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs before inflating so station is known when deciding below whether to fill the views.
-        getStationData();
 
         View rootView = inflater.inflate(R.layout.finder_small_info_window, container, false);
 
@@ -118,10 +151,7 @@
         markerEmail.setPaintFlags(markerEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         markerMore.setPaintFlags(markerMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        if (station != null) {
-            loadTexts();
-            loadServicesIcons();
-        }
+        bindStation();
 
         return rootView;
     }
@@ -132,6 +162,10 @@
         // Clears the bound view fields and detaches their click listeners so the destroyed
         // hierarchy is no longer referenced; a second unbind throws.
         mUnbinder.unbind();
+        // A null unbinder tells bindStation that there are no views to fill until onCreateView
+        // runs again; the icon views went away with the hierarchy.
+        mUnbinder = null;
+        mServiceIcons.clear();
     }
 
     @Override
@@ -150,8 +184,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Writes the station into the saved state under the same key that getStationData reads
-        // from the arguments.
+        // Writes the station currently shown, which showStation may have replaced, under the same
+        // key that getStationData reads from the saved state and the arguments.
         savedInstanceState.putSerializable("station", station);
     }
 
@@ -274,6 +308,7 @@
                 ImageView iconView = new ImageView(getActivity());
                 iconView.setImageResource(serviceIcon);
                 markerServices.addView(iconView, viewCount, params);
+                mServiceIcons.add(iconView);
                 viewCount++;
             }
         }
@@ -302,10 +337,39 @@
         markerHours.setText(station.getHours());
     }
 
-    private void getStationData() {
+    /**
+     * Fills the views from the station. The views exist only between bind in onCreateView and
+     * unbind in onDestroyView; outside that window the station is only stored and the next
+     * onCreateView shows it.
+     */
+    private void bindStation() {
+        if (mUnbinder == null || station == null) {
+            return;
+        }
+        loadTexts();
+        removeServiceIcons();
+        loadServicesIcons();
+    }
+
+    private void removeServiceIcons() {
+        // Only icons added by loadServicesIcons are removed, so the new icons are packed from
+        // index 0 again and other children of the services row stay in place.
+        for (ImageView iconView : mServiceIcons) {
+            markerServices.removeView(iconView);
+        }
+        mServiceIcons.clear();
+    }
+
+    private void getStationData(Bundle savedInstanceState) {
+        // A station saved by onSaveInstanceState wins, since it is the one that was being shown.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("station") != null) {
+            station = (Station) savedInstanceState.getSerializable("station");
+            return;
+        }
         Bundle bundle = getArguments();
-        // Leaves station unchanged when there are no arguments or no "station" key.
-        if (bundle != null && bundle.containsKey("station"))
+        // The arguments only fill a station not yet set by showStation; station stays unchanged
+        // when there are no arguments or no "station" key.
+        if (station == null && bundle != null && bundle.containsKey("station"))
             station = (Station) bundle.getSerializable("station");
     }
 
